Rows in the lucky product history can show results from another draw. When a draw has no dice yet, a recycled row keeps the dice, sum and result text it showed before, and lotto or path lists that are too short leave old values in the remaining fields. A list with more entries than the row has fields crashes the screen.

Each row should show only its own draw: a dash for every missing lotto or path value, dashes for sum and result on the usual red badge when there are no dice, blank-state dice where a die is missing, and surplus entries ignored.

The history list reuses its row views, so one LuckyProductViewHolder is bound to many draws in turn. That only works if binding a row writes every view that the row displays. The dice, lotto and path branches of bindItem do not meet that condition, because in each of them the number of views written depends on how many entries the result list happens to have.

The dice branch is the clearest case. It makes diceLayout visible, reads diceResultNumberList, and then does all its other work inside an isNotEmpty check. With an empty list, diceSumTextView, diceResultTextView and the three dice images are not touched. On a freshly inflated row that means whatever the layout starts with, but on a recycled row it means the result of a different draw, sitting next to the current row's batch text.

Suppose a holder is first bound to a draw with dice [2, 5, 6]. The images get levels 2, 5 and 6, and the badge shows 13. The same holder is then bound to a draw whose dice list is still empty. Under the present code the row keeps levels 2, 5 and 6, the 13, and the result text for 13, so an undecided draw looks finished. With the new code the images go back to level 0, and both text views show "-".

The same branch has a smaller version of this fault. diceImage2 and diceImage3 are set only if the list has more than one and more than two entries. A list of [4, 1] bound after [2, 5, 6] gives a sum of 5 beside dice reading 4, 1 and 6. Walking over the images instead of testing the list size solves this, because the third image finds no entry and is reset.

The lotto and path branches already use "-" for missing values, but only when the whole list is empty. Otherwise they loop over the result entries and index into the text views. If a holder showed five lotto numbers and is then bound to ["3", "11"], the first two fields change and the other three keep the old numbers. After my change those three show "-", which is what they already show for a draw without any numbers.

Looping over the results has a second consequence. Six lotto entries make the loop ask lottoNumTextViews for index 5, while that list holds only indices 0 to 4, so the bind throws an IndexOutOfBoundsException. For the path branch, a third entry does the same. I can't tell from the adapter whether such data ever arrives, but losing the whole screen over one extra entry is a poor trade, and leaving out the entry that has no field is the sensible fallback.

All of these faults have one cause: the loop is driven by the data and not by the views. So I turn it around. The code goes through the views in order and asks the result list for the entry at the same index with getOrNull. A missing entry gives the placeholder, and an entry past the last view is never requested. This covers empty, short, exact and overlong lists with one rule, and the separate ifEmpty fallback that builds a list of dashes is no longer needed.

An alternative is to keep the present branches and add an else that clears the dice, plus padding and truncation of the lotto and path lists. That repairs the symptoms but leaves three separate copies of the same bookkeeping, and the next result type would have to remember it too. Another option is to turn off recycling for this list, which gives up the benefit of a recycler view and would still leave the crash in place.

I put the filling into the holder, as showDiceResult, showLottoResult and showPathResult, each next to the views it writes. The holder owns the views and already keeps the lotto and path text views in ordered lists, so it is the natural place for the rule that all of them are written. The dice images get such a list as well, diceImageViews. The existing fields stay, since other code may refer to them. Lotto and path share one private helper, fillTextViews, because they differ only in their views and their source list.

For a die without a value I choose level 0. An ImageView starts at that level, so resetting to it gives a recycled row the same image state as a new one. Hiding the image would be another way, but then the visibility would also have to be restored on every later bind, and the spacing of the row could depend on the draw. Level 0 is not a face value of a die, so it can't be confused with a real result.

The red badge needs a decision too. Today the colour is applied only when there are dice, so a pending row has either the layout's own background or a red one left from an earlier draw. I apply the red on every bind, and the dash then sits on the same badge as a sum would. That changes how a fresh row without dice looks, and I accept it because the alternative is to restore a background whose starting value the holder doesn't know.

For complete data nothing should look different. With [2, 5, 6] the sum is still 13, getShowResultFromSum still receives 13, and the image levels are the same three values. A dice list with more than three entries still sets the first three images and sums the whole list, as it does now. Five lotto numbers and two path results land in the same fields as before. The product codes that select each branch stay the same, and the activity that builds the adapter from productInfo.productCode passes the same argument.

The class comment says that result entries map onto the lotto and path text views by index. That stays true but is now incomplete, so it has to mention the dice images, what happens to a position without an entry, and what happens to an entry without a view. The reason matters more than the mechanics here, because someone who later adds a layout should know that rows are recycled.

A test should bind one holder twice, since a single bind on a new holder cannot reveal stale content. The useful pairs are dice [2, 5, 6] followed by an empty list, dice [2, 5, 6] followed by [4, 1], and five lotto numbers followed by two. After the second bind, each view should hold either the second draw's value or its reset state. Separate cases with six lotto entries and three path entries should show that the bind completes and the first five or two values appear. One bind with complete dice should pin the sum and the levels, so that ordinary rows are guarded as well.

@@ -4,8 +4,10 @@
  * each result to bindItem. bindItem stripes the row background, writes the batch text, then fills
  * only the layout that matches the code. Codes "03", "09" and "13" show dice, "05" shows lotto
  * numbers, "07" shows path results, and "02" and "04" show goal results, while any other code gets
- * only the batch text and background. The holder keeps the lotto and path text views in ordered
- * lists, so result entries map onto them by index.
+ * only the batch text and background. The holder keeps the dice images and the lotto and path text
+ * views in ordered lists, so result entries map onto them by index. Rows are recycled, so these
+ * three layouts write all of their views on every bind: a position without an entry is reset, and
+ * entries beyond the last view are left out.
  */
 package app.ui.adapter2
 
@@ -43,63 +45,13 @@
         // productCode is fixed for the whole adapter, so every row takes the same branch.
         when (productCode) {
             // products shown with dice results
-            "03", "09", "13" -> {
-                with(holder) {
-                    diceLayout.visibility = View.VISIBLE
-                    val diceNumbers = itemData.diceResultNumberList
-
-                    // An empty dice list leaves the sum, the result text and the images as they
-                    // were.
-                    if (diceNumbers.isNotEmpty()) {
-                        // For dice [2, 5, 6] the sum is 13, which both picks the result text
-                        // through getShowResultFromSum and is shown on the red sum badge.
-                        val sum = diceNumbers.sum()
-                        diceResultTextView.text = itemData.getShowResultFromSum(sum)
-
-                        diceSumTextView.setSolidColor(getColor(holder.itemView.context, R.color.red_c40000))
-                            .applyBackground()
-                        diceSumTextView.text = sum.toString()
-
-                        // Each die's face value becomes the image level, which selects the
-                        // matching drawable level; the second and third images are set only when
-                        // the list has that many entries.
-                        diceImage1.setImageLevel(diceNumbers[0])
-                        if (diceNumbers.size > 1) {
-                            diceImage2.setImageLevel(diceNumbers[1])
-                        }
-
-                        if (diceNumbers.size > 2) {
-                            diceImage3.setImageLevel(diceNumbers[2])
-                        }
-                    }
-                }
-            }
+            "03", "09", "13" -> holder.showDiceResult(itemData)
 
             // product shown with lotto numbers
-            "05" -> {
-                with(holder) {
-                    lottoLayout.visibility = View.VISIBLE
-                    // With no numbers yet, one "-" is shown per lotto text view, five in all;
-                    // otherwise each number goes to the text view at the same index.
-                    val lottoNumbers = itemData.lottoResultNumberList.ifEmpty { MutableList(lottoNumTextViews.size) { "-" } }
-                    lottoNumbers.forEachIndexed { index, text ->
-                        lottoNumTextViews[index].text = text
-                    }
-                }
-            }
+            "05" -> holder.showLottoResult(itemData)
 
             // product shown with path results
-            "07" -> {
-                with(holder) {
-                    pathLayout.visibility = View.VISIBLE
-                    // Same fallback as the lotto branch, with two "-" placeholders for the two
-                    // path text views.
-                    val pathNumbers = itemData.pathConcatResultList.ifEmpty { MutableList(pathTextViews.size) { "-" } }
-                    pathNumbers.forEachIndexed { index, text ->
-                        pathTextViews[index].text = text
-                    }
-                }
-            }
+            "07" -> holder.showPathResult(itemData)
 
             // products shown with goal results
             "02", "04" -> {
@@ -129,6 +81,12 @@
         @JvmField
         val diceImage3: ImageView = itemView.findViewById(ViewIds.lucky_dice_result_number3_iv)
 
+        /**
+         * In dice order: index 0 of the dice result list sets the level of diceImage1.
+         */
+        @JvmField
+        val diceImageViews: ArrayList<ImageView> = arrayListOf(diceImage1, diceImage2, diceImage3)
+
         @JvmField
         val diceSumTextView: SuperTextView = itemView.findViewById(ViewIds.lucky_dice_result_sum_tv)
         @JvmField
@@ -137,6 +95,35 @@
         // 談門骰子布局
         @JvmField
         val diceLayout: View = itemView.findViewById(ViewIds.adapter_history_dice_include_layout)
+
+        /**
+         * Shows the dice, their sum and the result text of one draw. Every view is written on each
+         * call, so a recycled row keeps nothing from the draw it showed before.
+         */
+        fun showDiceResult(itemData: ProductResult) {
+            diceLayout.visibility = View.VISIBLE
+            val diceNumbers = itemData.diceResultNumberList
+
+            // Each die's face value becomes the image level, which selects the matching drawable
+            // level. A die without a value goes back to the level an ImageView starts with.
+            diceImageViews.forEachIndexed { index, imageView ->
+                imageView.setImageLevel(diceNumbers.getOrNull(index) ?: EMPTY_DICE_LEVEL)
+            }
+
+            diceSumTextView.setSolidColor(getColor(itemView.context, R.color.red_c40000))
+                .applyBackground()
+
+            if (diceNumbers.isEmpty()) {
+                diceSumTextView.text = PLACEHOLDER
+                diceResultTextView.text = PLACEHOLDER
+            } else {
+                // For dice [2, 5, 6] the sum is 13, which both picks the result text through
+                // getShowResultFromSum and is shown on the red sum badge.
+                val sum = diceNumbers.sum()
+                diceSumTextView.text = sum.toString()
+                diceResultTextView.text = itemData.getShowResultFromSum(sum)
+            }
+        }
 
         // 進球布局
         @JvmField
@@ -169,6 +156,11 @@
             lottoNumTextView1, lottoNumTextView2, lottoNumTextView3, lottoNumTextView4, lottoNumTextView5
         )
 
+        fun showLottoResult(itemData: ProductResult) {
+            lottoLayout.visibility = View.VISIBLE
+            fillTextViews(lottoNumTextViews, itemData.lottoResultNumberList)
+        }
+
         // 路號布局
         @JvmField
         val pathLayout: View = itemView.findViewById(ViewIds.adapter_history_path_include_layout)
@@ -179,5 +171,25 @@
 
         @JvmField
         val pathTextViews: ArrayList<TextView> = arrayListOf(pathConcatTextView1, pathConcatTextView2)
+
+        fun showPathResult(itemData: ProductResult) {
+            pathLayout.visibility = View.VISIBLE
+            fillTextViews(pathTextViews, itemData.pathConcatResultList)
+        }
+
+        /**
+         * Writes every text view: the result at the same index, or the placeholder when the list
+         * has no such entry. Results beyond the last text view are ignored.
+         */
+        private fun fillTextViews(textViews: List<TextView>, results: List<String>) {
+            textViews.forEachIndexed { index, textView ->
+                textView.text = results.getOrNull(index) ?: PLACEHOLDER
+            }
+        }
+
+        private companion object {
+            const val PLACEHOLDER = "-"
+            const val EMPTY_DICE_LEVEL = 0
+        }
     }
 }
